The receipt tests cover the retry service with only two cases: one kept receipt sent after a single pass, and one receipt whose last try is used up. Nothing checks that a pass uses exactly one try of each failed receipt, that a receipt still gets sent on its last try once the server is back, that every kept receipt is handled in the same pass, that rows already uploaded are left alone, or that a stopped service sends nothing. The suite should pin these rules down so that a change to the retry service cannot quietly break the kept-receipt path.

Today the retry service appears in two tests. failedUploadIsKeptAndSentByTheRetryService takes a scanned receipt to the check page with the server down, waits for the 503 toast, checks that the kept row is {2, 4}, turns the server back on, advances the clock by 31 seconds and waits for status 1. retryServiceGivesUpOnAReceiptAfterItsTries keeps a row with one try left, lets a pass use it with the server down, and then shows that a second receipt goes out while the spent one stays at {2, 0}. Between them they show that a pass can send, and that a count of 0 stops sending. They say nothing about how the count moves from 4 down to 0.

That gap is the weakness I want to close. The decrement seen in the second test is a single step from 1 to 0. A service that zeroed the count on any failure, or took two tries per pass, would pass both tests. The same goes for a service that handled only the first kept row of each pass, or one that also re-sent rows already marked 1. Each of those would quietly change how many times a user's receipt is retried, so each deserves a case.

The tests drive passes by advancing Robolectric's clock, and that move is now written out three times as ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) with the same meaning each time. I'm about to use it a dozen more times, so I want it behind a small helper, nextPass(). The helper's comment should state the rule the tests rely on: each call is one pass, because every test waits for a row to change before it advances the clock again. Without that discipline two advances could fold into one pass, or race a pass still running. The existing comment in the failed-upload test about advancing by 31 seconds has to be reworded once the call goes through the helper.

The second thing I keep writing is "wait until the row is exactly this pair". Today the tests wait on one field, either row(no)[0] == 2 or row(spent)[1] == 0, and then assert the other field separately, if at all. For the new cases both fields matter at the same moment: {2, 3} after one failed pass means the status stayed failed and one try went. I'll add waitForRow(what, no, status, tries), which polls with Harness.waitFor until Arrays.equals({status, tries}, row(no)). That needs java.util.Arrays, so the import goes in next to ArrayList.

keepFailed currently hardcodes status 2. To show that uploaded rows are skipped I need a row with status 1 and tries left, which is a state the normal path never produces on its own. So I'll split it: keep(no, status, tries) does the building and inserting exactly as keepFailed does now, and keepFailed becomes a one-line call with status 2. Every existing call to keepFailed keeps its meaning.

In the failed-upload test I will keep the original waitFor on status 2 and the assertEquals(4, row(no)[1]) unchanged, since replacing them with a single waitForRow would relax the check. After them, while the server is still down, I add one pass and wait for {2, 3}, then confirm the receipt is not stored. This ties the check page's failure to the retry count. The kept row starts at 4 and a pass with the server down leaves it at 3 and failed. Only then does the server come back and the next pass send it. In that test the row goes {2, 4} → {2, 3} → status 1.

In the give-up test I switch the two clock advances to nextPass(). I also tighten the first wait from "tries is 0" to "row is exactly {2, 0}". The comment above it already says the status stays 2, and now that is checked rather than only stated.

The first new case keeps a receipt with 3 tries and the server down. Two passes must take it to {2, 2} and then {2, 1}. The exact waits matter here: if a pass jumped straight from 3 to 1, the wait for {2, 2} would never be satisfied and would time out instead of passing silently. Then the server comes back, and the next pass must send the receipt even though only one try is left. I deliberately do not assert the tries count after a successful send, because nothing in this file tells me what the service writes there on success.

The second new case keeps three receipts with 1, 2 and 3 tries and lets one pass run with the server down. All three must reach {2, 0}, {2, 1} and {2, 2} without another advance in between. That proves a single pass visits every failed row and not just the first. With the server back, one more pass must send the two that still have a try, while the first stays at {2, 0} and never appears on the server. stored() reads only the first page of the member's list. The existing tests already rely on fresh uploads landing there, and three more receipts should still fit.

The third new case keeps a row at {1, 5} next to a normal failed row at {2, 5}, with the server up. The failed one reaching status 1 proves a pass ran. After that, the uploaded row must still read {1, 5} and must not be on the server. If the service picked rows by tries left instead of by status, it would send the first receipt and the server would list it, so stored() is the sharper check here.

The fourth new case covers ReceiptUploadService.stop(). setUp already stops the service and restarts it through ReceiptApplication.getInstance().onCreate(), so both calls exist. I stop the service, keep a failed row, advance a full interval, idle, and expect {2, 5} with nothing stored. This is a negative check without a sentinel, but with the thread stopped there is nothing left to race. Then onCreate starts the service again on the test's clock, as setUp relies on, and the next pass must send the row kept while it was down. That shows kept rows outlive a stop and restart. onCreate probably does nothing else that matters here, since setUp calls it after sign-in in the same way.

I considered a case where a kept receipt is refused by the server as a duplicate during a retry. Nothing here tells me whether the service marks such a row uploaded, keeps it failed, or spends its tries, so any assertion would be a guess. The same goes for whether a typed receipt that fails to upload is kept at all. I leave both out rather than pin behaviour I can't ground.

Finally, the file's header comment and the class javadoc should say that the retry service's rules are now covered: one try per pass for each failed row, none once spent, uploaded rows untouched, nothing while stopped. The helpers and new tests change no production code and no existing assertion. Every previous check still runs as before, one is made exact, and the rest are additions.

@@ -2,8 +2,11 @@
  * Runs the receipt path from the main screen's scan tab to the test server: a QR text fed to the
  * scan page or a form typed by hand is checked, shown on a check page and uploaded on confirm.
  * Uploads the server refuses or cannot take are kept in the Room table, and the tests read each
- * row's status and tries left through row(). The retry service's passes are driven by advancing
- * Robolectric's clock. Lower-level tests call the analyzer, Validator, period rule, view model and
+ * row's status and tries left through row(), or wait for an exact pair of them through
+ * waitForRow(). The retry service's passes are driven by advancing Robolectric's clock, one pass
+ * per nextPass(), and its rules get their own tests: one try of every failed row per pass, nothing
+ * once the tries are spent, uploaded rows left alone and nothing sent while the service is stopped.
+ * Lower-level tests call the analyzer, Validator, period rule, view model and
  * upload call directly with the inputs that reach each branch. Helpers build QR texts, walk the
  * screens and query the database off the main thread.
  */
@@ -52,6 +55,7 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -85,6 +89,8 @@
 /**
  * Issue 6: receipts scanned or typed in from the scan tab, checked and uploaded to the replacement
  * server; a scanned receipt whose upload fails is kept and sent again by ReceiptUploadService.
+ * The service uses one try of every failed receipt per pass, stops at zero tries, never sends a
+ * receipt already marked uploaded and sends nothing while it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
@@ -214,12 +220,17 @@
         Harness.waitFor("the failure", () -> "503".equals(ShadowToast.getTextOfLatestToast()));
         Harness.waitFor("the row marked failed", () -> row(no)[0] == 2);
         assertEquals(4, row(no)[1]);
+        // While the server stays down, a pass of the retry service uses one of those tries and the
+        // row stays failed.
+        nextPass();
+        waitForRow("the first retry", no, 2, 3);
+        assertFalse(stored(no));
 
         Harness.SERVER.setAvailable(true);
         assertFalse(stored(no));
-        // Advancing the test clock by 31 seconds lets the restarted service run a pass, which
-        // sends the kept receipt now that the server is back.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // The next pass of the restarted service sends the kept receipt now that the server is
+        // back.
+        nextPass();
         Harness.waitFor("the retry", () -> row(no)[0] == 1);
         assertTrue(stored(no));
     }
@@ -234,16 +245,97 @@
         // With one try left and the server down, one pass uses that try and drops the count to 0
         // while the status stays 2.
         keepFailed(spent, 1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        Harness.waitFor("the last try", () -> row(spent)[1] == 0);
+        nextPass();
+        waitForRow("the last try", spent, 2, 0);
         Harness.SERVER.setAvailable(true);
         // A second receipt is sent on the next pass, which shows the service is running; the spent
         // one stays at {2, 0} and never reaches the server.
         keepFailed(next, 5);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        nextPass();
         Harness.waitFor("the other receipt sent", () -> row(next)[0] == 1);
         assertArrayEquals(new int[]{2, 0}, row(spent));
         assertFalse(stored(spent));
+    }
+
+    @Test
+    public void retryServiceUsesOneTryPerPassUntilTheServerIsBack() {
+        String no = newNo();
+        Harness.SERVER.setAvailable(false);
+        // Three tries left and the server down: each pass uses exactly one try, so the row reads
+        // {2, 2} and then {2, 1}; a pass that used more would never show {2, 2}.
+        keepFailed(no, 3);
+        nextPass();
+        waitForRow("the first try", no, 2, 2);
+        nextPass();
+        waitForRow("the second try", no, 2, 1);
+        assertFalse(stored(no));
+        // With the server back, the one try left is enough: the next pass sends the receipt.
+        Harness.SERVER.setAvailable(true);
+        nextPass();
+        Harness.waitFor("the retry on the last try", () -> row(no)[0] == 1);
+        assertTrue(stored(no));
+    }
+
+    @Test
+    public void retryServiceTriesEveryKeptReceiptInAPass() {
+        String one = newNo();
+        String two = newNo();
+        String three = newNo();
+        Harness.SERVER.setAvailable(false);
+        keepFailed(one, 1);
+        keepFailed(two, 2);
+        keepFailed(three, 3);
+        // One pass with the server down uses a try of each kept receipt, not only of the first;
+        // the clock is not advanced again between these waits.
+        nextPass();
+        waitForRow("the first receipt's try", one, 2, 0);
+        waitForRow("the second receipt's try", two, 2, 1);
+        waitForRow("the third receipt's try", three, 2, 2);
+        // With the server back, the next pass sends both receipts that still have a try, and the
+        // spent one stays at {2, 0}.
+        Harness.SERVER.setAvailable(true);
+        nextPass();
+        Harness.waitFor("the second receipt sent", () -> row(two)[0] == 1);
+        Harness.waitFor("the third receipt sent", () -> row(three)[0] == 1);
+        assertArrayEquals(new int[]{2, 0}, row(one));
+        assertTrue(stored(two));
+        assertTrue(stored(three));
+        assertFalse(stored(one));
+    }
+
+    @Test
+    public void retryServiceLeavesUploadedReceiptsAlone() {
+        String uploaded = newNo();
+        String next = newNo();
+        // A row marked 1 is not sent again, even with tries left and the server up. The failed
+        // receipt next to it being sent shows that a pass ran.
+        keep(uploaded, 1, 5);
+        keepFailed(next, 5);
+        nextPass();
+        Harness.waitFor("the failed receipt sent", () -> row(next)[0] == 1);
+        assertArrayEquals(new int[]{1, 5}, row(uploaded));
+        // Had the pass picked the row up, the server would list it.
+        assertFalse(stored(uploaded));
+        assertTrue(stored(next));
+    }
+
+    @Test
+    public void retryServiceStoppedSendsNothingUntilTheAppStartsItAgain() {
+        String no = newNo();
+        // While the service is stopped, the clock passes a whole interval and the kept row stays
+        // as it was.
+        ReceiptUploadService.stop();
+        keepFailed(no, 5);
+        nextPass();
+        Harness.idle();
+        assertArrayEquals(new int[]{2, 5}, row(no));
+        assertFalse(stored(no));
+        // The app's start begins the service again on the test's clock, and its first pass sends
+        // the receipt kept before it started.
+        ReceiptApplication.getInstance().onCreate();
+        nextPass();
+        Harness.waitFor("the retry after the restart", () -> row(no)[0] == 1);
+        assertTrue(stored(no));
     }
 
     @Test
@@ -406,6 +498,20 @@
         return "RT" + NUMBERS.incrementAndGet();
     }
 
+    /**
+     * Advances the test clock by 31 seconds, which lets the running retry service make one pass.
+     * Tests wait for a row to change before calling it again, so each call is one pass.
+     */
+    private static void nextPass() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+    }
+
+    /** Waits until the kept receipt's row reads exactly {status, tries left}. */
+    private static void waitForRow(String what, String no, int status, int tries) {
+        int[] wanted = {status, tries};
+        Harness.waitFor(what, () -> Arrays.equals(wanted, row(no)));
+    }
+
     /** A receipt's left QR code: header, then one item (coffee, 1 at 100) in plain encoding. */
     private static String qr(String no, String rocDate, String amountHex) {
         // Worked example: qr("AB12345678", "1110801", "00000064") has a 77-character header, then
@@ -445,11 +551,16 @@
 
     /** Keeps a scanned receipt as one whose upload failed, with this many tries left. */
     private static void keepFailed(String no, int tries) {
-        // The entity is built from a parsed QR text, so the kept row looks like a scanned receipt;
-        // status 2 marks it as failed.
+        // Status 2 marks a kept receipt as failed.
+        keep(no, 2, tries);
+    }
+
+    /** Keeps a scanned receipt with the given upload status and this many tries left. */
+    private static void keep(String no, int status, int tries) {
+        // The entity is built from a parsed QR text, so the kept row looks like a scanned receipt.
         ReceiptEntity entity = ReceiptConverter.transferBean2Entity(
                 ReceiptTextAnalyzer.analysis(qr(no, "1110801", "00000064"), null), "0");
-        entity.setReceiptUploadStatus(2);
+        entity.setReceiptUploadStatus(status);
         entity.setReceiptUploadCd(tries);
         offMain(() -> {
             RoomDatabase.getInstance().getReceiptDao().insert(entity);
